When a mail type is picked from the drop-down in the secretary mailbox, the list on the current tab loads twice. Clearing the search box sets off the normal search first, and that search still uses the previously selected type. Only after that does the list reload with the new type. This wastes a request. Worse, if the first response comes back last, the list can end up showing letters of the old type while the new type looks selected. Picking a type should reload the current list exactly once, using the new type and no title.

Today the item click listener of the type popup first records `popPosition` and then calls `mDataBinding.searchByWords.setText("")`. The search box has a `TextWatcher` whose `afterTextChanged` calls `search()`, and on Android `setText` notifies the watchers synchronously. So while the listener is still running, `search()` executes. It writes the box's text, now the empty string, into `mViewModel.title` and refreshes the fragment for the current index. At that moment `mViewModel.type` still holds the old value, because the listener only sets the type afterwards. Control then returns to the listener, which sets `title` to null, sets `type` to null or to `item.dataCode`, and refreshes the same fragment a second time.

Take an example. The box holds "abc", the type filter is "01", and the user picks a row whose code is "02". The current lines produce two refreshes. The first runs with title "" and type "01", which is a filter the user never asked for. The second runs with title null and type "02". The fragment's loading is probably asynchronous. If the first response arrives after the second, the list shows type-01 letters under a highlighted type-02 row. Even when the box is already empty the same double load happens, because `setText("")` still fires the watcher. Picking "all" (row 0) from an empty box with type "01" gives a refresh with title "" and type "01" first, and then one with title null and type null.

I want the popup's own clearing of the box to be invisible to the watcher, and everything else left as it is. I will add a private boolean that the listener sets right before `setText("")` and resets right after it. In `afterTextChanged` the watcher returns early while that flag is set. The listener then goes on as before: title null, the chosen type, and one refresh of the fragment for the current `selectIndex`. With the new lines, the example above yields a single refresh with title null and type "02".

The code suggests other ways to do this. One is to set `mViewModel.type` before clearing the box and drop the listener's own refresh, letting the watcher's `search()` do the load. That would leave `title` as the empty string instead of null, which is a change in what the fragment receives. It would also hide the refresh behind a side effect of `setText`, so a later reorder would quietly bring the bug back. Another is to remove the watcher and add it again around the clear. That means keeping the anonymous `TextWatcher` in a field and touching `initView` more heavily, for the same effect. A flag is the smallest change and keeps the listener's explicit steps readable.

Edge cases: the flag is only true for the duration of the synchronous `setText("")` call, so any keystroke the user makes afterwards still reaches `search()` and reloads on each change as before. Nothing else in the activity writes into the search box, so the flag cannot block a real user edit. `search()` itself stays untouched, and its other caller, the data-binding handler, keeps working exactly as today. The popup still dismisses and `isShowing` still goes back to false after the refresh.

The comments need to follow. The one in the item click listener says that clearing the box triggers a search. That becomes false, so it should say that the watcher is muted while the box is cleared and that only the one refresh below applies the chosen type. The comment at the top of `initView` says every text change runs search. I will narrow it to changes the user types and mention that the popup mutes the watcher while it clears the box. The new field gets a short doc comment in the style of the neighbouring fields.

A test should pin down the number of refreshes and their filters. With a non-empty box and a type already set, choosing a popup row should refresh the current fragment once, with `title` null and `type` equal to that row's code, or null for row 0. Typing into the box afterwards should still trigger a search with the typed title. The same single-refresh expectation should hold when the box is already empty before the row is picked.

No names that the binding relies on change: `selectIndex`, `adapter`, `isShowing`, `write`, `showPopup` and `search` keep their signatures and behaviour. No stored data and no request parameters change beyond the stale first request no longer being sent.

@@ -84,6 +84,11 @@
      * Row last picked in the popup, highlighted when rows are drawn; 0 is the all-types row.
      */
     private int popPosition = 0;
+    /**
+     * Set while the popup clears the search box, so the text watcher does not start a search of
+     * its own with the type filter that is about to be replaced.
+     */
+    private boolean clearingSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,12 @@
         mList.setOnItemClickListener((adapterView, view, i, l) -> {
             popPosition = i;
             DictItem item = (DictItem) adapterView.getItemAtPosition(i);
-            // Clearing the search box triggers the text watcher and so a search; the title is then
-            // reset to null so only the chosen type filters the refresh below.
+            // Clearing the search box would trigger the text watcher and so a search with the old
+            // type filter; the watcher is muted while the box is cleared, and the title is reset to
+            // null so only the chosen type filters the single refresh below.
+            clearingSearch = true;
             mDataBinding.searchByWords.setText("");
+            clearingSearch = false;
             mViewModel.title.setValue(null);
             // Row 0 is the all-types entry added first in getAdapter, so it clears the type filter
             // instead of reading a code from the row.
@@ -239,7 +247,8 @@
 
     @Override
     protected void initView() {
-        // Every text change runs search, so the current list reloads on each keystroke.
+        // Every text change typed by the user runs search, so the current list reloads on each
+        // keystroke; the popup mutes the watcher while it clears the box itself.
         mDataBinding.searchByWords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,6 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearingSearch) return;
                 search();
             }
         });
